When a reader dislikes an article inside one of these common-style sections, the holder passes the tap on, but nothing here takes the row off the screen. The disliked article stays visible until the owner rebinds the section. If it was the last article, the section keeps an empty list under a live title and "more" link.

Disliked articles should leave the section right away, and a section with no articles left, or bound with none, should hide its title row and list. Refilling a recycled section must also no longer clear or rewrite the article list the list item itself holds.

Today the holder forwards a dislike and nothing more. The anonymous DefaultStyleOperation built in bind hands noLikeItem straight to the defaultStyleOperation from the constructor. No code in this holder's dislike path touches the rows it shows. Whatever the list owner does with the tap, the entry stays in CommonStyleAdapter's data until some later bind replaces it. To the reader the tap looks ignored, and the feed keeps showing what they just said they did not want.

The title row also has nothing to do with whether there is anything to show. Its visibility depends only on show_head: 1 hides it and every other value shows it. The RecyclerView is never hidden at all. A section bound with an empty or null article_list, or one whose last entry was disliked, shows a bold title and a working "more" link above an empty list.

There is a quieter problem that has to be solved before rows can be removed safely. On the first bind the adapter is built with item.getArticle_list() itself. CommonStyleAdapter exposes getData(), so it is probably a quick-adapter-style class that keeps the list it is given rather than copying it. If so, the refill branch on a later bind calls getData().clear() on the previous item's own article list. It then adds the new item's articles into that same list object.

Two outcomes follow from that. Scrolling back to the earlier section would show the later section's articles. Rebinding the same item with the same styles is worse: the clear empties item.getArticle_list(), the size check then sees zero, and the section comes back empty. Take an item with show_head 0, styles unchanged, and three articles. Under the present lines a second bind of that item probably leaves no rows. Removing disliked rows straight out of getData() would carry the same risk of editing the bean behind the owner's back in ways it does not expect.

So the adapter gets its own list. bind first builds a copy of the item's articles: a new ArrayList, filled from getArticle_list() when that is not null, and empty otherwise. The copy is what a freshly built CommonStyleAdapter receives. It is also what the refill branch adds after clearing. Clearing getData() then only ever clears the holder's own copy. The copy is typed as ArrayList so that it fits the adapter constructor whether that parameter is declared as a List or an ArrayList. The old null-and-size guard in the refill branch becomes unnecessary, because the copy is never null, and adding an empty copy is harmless. With the copy in place, the three-article rebind from the example shows three rows under the new lines.

For the dislike itself I keep a reference to the item last bound. The dislike callback first forwards the bean to defaultStyleOperation.noLikeItem exactly as now. Only after that does it take the entry out. The order matters. The owner may look for the bean inside the item's lists to work out which section it came from, and removing it first could break that lookup. Forwarding first keeps the owner's view of the data exactly as it is today at the moment it is called.

The removal then does three things. It removes the bean from the bound item's article list, so a later bind of that same item, for example after the row scrolls off and back, does not bring the article back. It removes the bean from the adapter's data. If the bean was found there, it refreshes the adapter and works out the section's visibility again.

Removing from the item's list is harmless if the owner already did the same. remove(Object) on an entry that is gone is a no-op, and the same holds for the adapter copy. A null bean returns early, in the same way onClickArticle treats a null entry. If the bean is not in the adapter's data, for example a stale tap after a rebind, nothing is refreshed.

For the refresh I use notifyDataSetChanged rather than notifyItemRemoved with an index. The file already uses notifyDataSetChanged in the refill branch. I also cannot be sure that adapter positions line up with indexes in getData(). A quick-style adapter can add header rows in front of the data, and then an index-based removal would point at the wrong row. A full redraw of a short article list in one section costs little and is always correct.

Visibility moves into one small method that takes whether the section has articles. The title row is visible only when there are articles and show_head is not 1. The RecyclerView is visible only when there are articles. bind calls it with the state of the fresh copy, in place of the old if/else on show_head. The dislike path calls it with whether getData() is still non-empty.

The method always sets both views in both directions. This matters because holders are recycled. A section that collapsed after its last dislike has to show its list again when it is later bound to an item that has articles. The comment above the old show_head check becomes "other values show it while the section has articles". The class header now says that a disliked entry also leaves the section.

Example of a dislike: an item with show_head 0 and a single article. Under the present lines, disliking it leaves the row, the title and the "more" link on screen. Under the new lines, the owner is told first. Then the article leaves the item's list and the adapter's data, and the title row and the RecyclerView both go GONE. Binding an item with show_head 1 and two articles hides the head and shows the list, which matches today.

Some things deliberately stay as they are. The "more" listener, clickItem routing to ActivityUtil, the empty shareItem, articleSource, the rule that rebuilds the adapter through hasStyles, and the LinearLayoutManager set on every bind are all unchanged. Both callers construct and bind the holder with the same arguments as before, and no public signature moves. The one difference they can notice is intended: empty sections no longer show a title, and disliked articles leave the list without a rebind.

A test should cover four cases. Binding the same item twice with unchanged styles must leave the same number of rows and an intact article_list on the item. Binding item A and then item B into one holder must leave A's list untouched. A dislike must reach the owner's noLikeItem before the bean leaves the item's list, must shrink the rows by one, and after the last entry must leave both the head and the RecyclerView GONE. Rebinding that collapsed holder with a non-empty item must make both visible again when show_head is 0.

@@ -3,7 +3,8 @@
  * more link. bind sets the title row, points the more link at the ArticleOperation listener, and
  * then either builds a new adapter or refills the current one. Article taps open the native
  * article page through ActivityUtil. Dislike taps are passed on to the DefaultStyleOperation given
- * to the constructor.
+ * to the constructor, and the disliked entry then leaves the section at once. A section without
+ * articles hides its title row and its list.
  */
 package com.pelnelix.ventures.tm_news.adapter.holder;
 
@@ -24,6 +25,9 @@
 import com.pelnelix.ventures.tm_news.util.ActivityUtil;
 import com.pelnelix.ventures.tm_news.util.TMFontUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HolderCommonStyle extends BaseSecondHolder {
 
     private final Context mContext;
@@ -39,6 +43,11 @@
      * holder builds.
      */
     private int articleSource = 1;
+    /**
+     * The item most recently bound. A dislike removes the entry from its article list as well, so a
+     * later bind of the same item does not bring the entry back.
+     */
+    private ListV3Item boundItem;
 
 
     public HolderCommonStyle(Context context, View inflate,
@@ -59,12 +68,13 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void bind(ListV3Item item, int position) {
-        // A show_head of 1 hides the title row. Other values show it.
-        if (item.getShow_head()==1){
-            holder_second_head.setVisibility(View.GONE);
-        } else {
-            holder_second_head.setVisibility(View.VISIBLE);
-        }
+        boundItem = item;
+        // The adapter is given its own copy of the articles, so clearing or shrinking its rows never
+        // changes the list held by the item.
+        ArrayList<ListV3Item.ArticleListBean> articles = copyArticles(item);
+
+        // A show_head of 1 hides the title row. Other values show it while the section has articles.
+        updateSectionVisibility(!articles.isEmpty());
 
         tv_second_title.setText(item.getType_name());
 
@@ -89,7 +99,7 @@
         // rebuilt.
         default_style_item_rv.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false));
         if(commonStyleAdapter == null || !commonStyleAdapter.hasStyles(item.getThumbnail_style(), item.getSmall_style_one())) {
-            commonStyleAdapter = new CommonStyleAdapter(mContext, item.getArticle_list(), item.getThumbnail_style(), item.getSmall_style_one(),new ArticleOperationListener.DefaultStyleOperation() {
+            commonStyleAdapter = new CommonStyleAdapter(mContext, articles, item.getThumbnail_style(), item.getSmall_style_one(),new ArticleOperationListener.DefaultStyleOperation() {
                 @Override
                 public void clickItem(ListV3Item.ArticleListBean itemBean) {
                     onClickArticle(itemBean);
@@ -100,6 +110,9 @@
                     // Dislike taps are passed, with the tapped entry, to the operation supplied by
                     // the list owner.
                     HolderCommonStyle.this.defaultStyleOperation.noLikeItem(itemBean);
+                    // The entry then leaves this section at once instead of waiting for the owner
+                    // to rebind it.
+                    removeDislikedArticle(itemBean);
                 }
 
                 @Override
@@ -110,9 +123,7 @@
         } else {
             // An empty or null list on a rebind clears the rows from the previous bind.
             commonStyleAdapter.getData().clear();
-            if (item.getArticle_list() != null && item.getArticle_list().size() > 0) {
-                commonStyleAdapter.getData().addAll(item.getArticle_list());
-            }
+            commonStyleAdapter.getData().addAll(articles);
             // notifyDataSetChanged redraws every row because the whole list was replaced in place.
             commonStyleAdapter.notifyDataSetChanged();
         }
@@ -131,4 +142,46 @@
         ActivityUtil.getInstance().goNativeArticle(mContext, articleItem);
     }
 
+    /**
+     * Copies the item's article list. A null list gives an empty copy.
+     */
+    private ArrayList<ListV3Item.ArticleListBean> copyArticles(ListV3Item item) {
+        ArrayList<ListV3Item.ArticleListBean> articles = new ArrayList<>();
+        List<ListV3Item.ArticleListBean> source = item.getArticle_list();
+        if (source != null) {
+            articles.addAll(source);
+        }
+        return articles;
+    }
+
+    /**
+     * Shows the title row only when show_head is not 1 and the section has articles. The article
+     * list is hidden when it has nothing to show.
+     */
+    private void updateSectionVisibility(boolean hasArticles) {
+        boolean showHead = hasArticles && boundItem != null && boundItem.getShow_head() != 1;
+        holder_second_head.setVisibility(showHead ? View.VISIBLE : View.GONE);
+        default_style_item_rv.setVisibility(hasArticles ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops a disliked entry from the rows on screen and from the bound item's article list. When
+     * the last entry goes, the title row and the list are hidden.
+     */
+    private void removeDislikedArticle(ListV3Item.ArticleListBean articleItem) {
+        if (null == articleItem) {
+            return;
+        }
+        if (boundItem != null && boundItem.getArticle_list() != null) {
+            boundItem.getArticle_list().remove(articleItem);
+        }
+        CommonStyleAdapter adapter = (CommonStyleAdapter) default_style_item_rv.getAdapter();
+        if (adapter == null || !adapter.getData().remove(articleItem)) {
+            return;
+        }
+        // notifyDataSetChanged keeps rows right whatever rows the adapter places before its data.
+        adapter.notifyDataSetChanged();
+        updateSectionVisibility(!adapter.getData().isEmpty());
+    }
+
 }
